The shared HTTP client can only talk to the API host saved in the app preferences, and it fails when none is saved. Let code inside the module point it at another host temporarily, without touching saved preferences, so tests can target a chosen server.

The base URL lambda evaluates AppPrefsManager.getInstance(context).w3wApiHost!! and has no other source. Code that wants a different host has to write to the stored preferences, and if nothing is stored the !! throws. AccountApiTest fetches this client and requests user-info with it, so a test like that depends on whatever host the preferences hold. What is missing is a way to supply a host in memory.

I add an internal nullable property, hostOverride, and let the lambda prefer it over the stored value. A host parameter on get looks natural, but its documentation says later calls return the same instance, so a host passed on any call after the first would be silently ignored. A property read inside the lambda avoids that and leaves the signature of get alone. Keeping it internal stops other modules from redirecting the client. I mark it @Volatile because the thread that sets it may not be the one that evaluates the lambda.

Suppose the stored host is "a.test". Today the lambda yields "a.test", and it still does while hostOverride is null. With hostOverride set to "b.test" it yields "b.test". With no stored host, the lambda throws today; with "b.test" set it returns that value, because the elvis operator never reaches the !!. With neither value present it still throws. An empty override is not null, so it is used as given, and the value must have the same format as the stored host.

The builder probably evaluates the lambda for each request, but that still has to be checked. If it does so only once, the override must be set before the client is built. The override is meant to outlive reset, so a test has to set it back to null when it finishes. Tests should pin down that the override wins, that null restores the stored host, and that an override works with nothing stored. The comments that mention only the stored host need to change as well.

@@ -10,10 +10,21 @@
 /**
  * Singleton [HttpClient] for ElneVia APIs.
  *
- * Uses the API host stored in [AppPrefsManager] as base URL and sets the auth token from [UserManager].getUser().getAuthToken().
+ * Uses the API host stored in [AppPrefsManager] as base URL, or [hostOverride] while that is set,
+ * and sets the auth token from [UserManager].getUser().getAuthToken().
  * Use [get] from anywhere that needs the ElneVia HttpClient.
  */
 object W3WHttpClientHolder {
+
+    /**
+     * API host to use instead of the one stored in [AppPrefsManager], in the same format, or null
+     * to use the stored one.
+     *
+     * Read each time the base URL provider is evaluated. It is kept across [reset]; set it back to
+     * null to return to the stored host.
+     */
+    @Volatile
+    internal var hostOverride: String? = null
 
     /**
      * Volatile lets the unsynchronized first read in get see an instance fully published by
@@ -25,7 +36,8 @@
     /**
      * Returns the singleton [HttpClient] for ElneVia APIs.
      *
-     * On first call, creates a client with [UserManager] and the stored API host; subsequent calls return the same instance.
+     * On first call, creates a client with [UserManager] and the stored API host, or [hostOverride] while that is set;
+     * subsequent calls return the same instance.
      *
      * @param context Used to read the API host from [AppPrefsManager]
      * @param userManager Provides the auth token via [getUser].authToken (called per request)
@@ -41,9 +53,9 @@
     private fun create(context: Context, userManager: UserManager): HttpClient {
         return HttpClientBuilder()
             .baseUrlProvider {
-                // Passed as a lambda rather than a fixed value. w3wApiHost must be set whenever
-                // this is evaluated, or the !! throws.
-                AppPrefsManager.getInstance(context).w3wApiHost!!
+                // Passed as a lambda rather than a fixed value. Without a hostOverride,
+                // w3wApiHost must be set whenever this is evaluated, or the !! throws.
+                hostOverride ?: AppPrefsManager.getInstance(context).w3wApiHost!!
             }
             .apiKey(ApiKeyProvider.getApiKey())
             .authToken {
